The RELREC scan treats all rows with the same RELID as one relationship, although a RELID is only unique within a subject. When two subjects both use RELID 1 for different things, domains that were never linked to the primary domain are offered for merging, and such a false link can also cause a properly linked domain to be skipped as mixed. The scan should report only domains that are related to the primary domain for the same subject. Dataset-level relationships, relationships between a subject and a pool or device, and the order of the reported domains should stay as they are.

The scan collects links into `byRelid`, a map whose only key is the RELID, and then treats each list in it as one relationship. The class comment says the same: rows with the same RELID form one relationship. In SDTM that is too coarse. A RELID is unique within a subject, so a study may number relationships from 1 again for every subject, and then the RELID "1" stands for as many relationships as there are subjects using it.

The consequence sits in the loop over `byRelid.values()`. If any row of the list belongs to the primary domain, every other domain in that list is added to `recordLevel` or `datasetLevel`. Nothing there checks whether the primary row and the other row are about the same subject. One subject with an AE row is enough to pull in everything that other subjects have linked under the same number.

Take an example with AE as the primary domain. Under RELID "1", subject S1 has a row for AE and one for CM, while subject S2 has a row for LB and one for EX. The present lines find AE in the list, see that every row is record level because it carries a subject, and put CM, LB and EX into `recordLevel`. S2 has no AE link at all, so LB and EX are wrong. The new lines form one list for S1 and one for S2, skip the second because it holds no primary row, and leave only CM.

A wrong entry can also spoil a right one. Add RELID "2" with two rows that have neither subject nor IDVARVAL, one for AE and one for LB, which is a proper dataset-level link. Today LB ends up in `recordLevel` through S2 and in `datasetLevel` through RELID "2", and a domain in both sets is probably what the scan sets aside as mixed. With the new grouping LB is only in `datasetLevel`, so `all` becomes CM followed by LB and neither has a reason to be skipped.

The obvious repair is to make the map key the pair of RELID and subject. I do not want that, because it loses rows without a subject. If an AE row for S1 and a CM row without subject and IDVARVAL share a RELID, they mix levels today and CM lands in both sets. With a plain pair key they would fall into separate lists and CM would silently vanish from the result. So a row without a subject has to join the relationship of every subject that uses the RELID, which keeps that outcome.

The second trap is the kind of identifier. The reading loop takes the first filled subject column, so `subject` may hold a USUBJID in one row and a POOLID or SPDEVID in the next. A relationship between an AE row with USUBJID S1 and a PC row with only POOLID P1 counts as one today. Comparing the bare values would split it, since S1 and P1 differ, and PC would be lost. Different values only prove different relationships when they come from the same column.

Therefore I want to know which column supplied the identifier. I would rather not add that to `Link`, because it is a public record, and a further component would change its constructor and its equality for code elsewhere. A small private `Row` that pairs a link with the position of its subject column is enough. `links` keeps its signature and still returns a list of plain links in table order, which matters because the merge tooling iterates over that list itself.

Within one RELID I choose the first subject column that any row uses, in the order in which the standard names them, and split by its values. Rows identified only through a later column, or not at all, join each of the resulting lists. Giving rows without an identifier the largest possible position makes this fall out of a simple minimum. When no row has an identifier, the minimum is that same value, all rows share the null key, and there is exactly one relationship, as now for dataset-level links. `LinkedHashMap` accepts a null key, so no special branch is needed.

This also limits where results can differ. If a RELID has at most one distinct value in the chosen column, the split yields a single list with the same rows as today, and the level checks see the same input. Only a RELID shared by two or more values of that column can come out differently, and that is the faulty case.

Order needs care. RELREC is often sorted by RDOMAIN before USUBJID, so the rows of one subject are not adjacent. Suppose RELID "1" lists AE for S1, AE for S2, CM for S2 and LB for S1. Today the order is CM, then LB. Adding domains while walking the subjects would give LB first, because S1 comes first. So I collect the domains of one RELID in two temporary sets, and then pass over its rows in table order to fill `recordLevel` and `datasetLevel`. That gives CM, LB again, and `all` keeps starting with the record-level domains.

The cost is modest. Each row with an identifier of the chosen kind goes into one list, found by a hash lookup, instead of being compared with every other row. Only rows that join every subject are multiplied, by the number of subjects under that RELID. Such rows should be few in a sensible table, so I accept this for the simpler code.

What I still have to check is the merge itself. `MergeTools` works from `links` and not from the scan, so it has to match subjects on its own. It probably does, since each link carries the subject, but if it pairs rows by RELID alone it has the same weakness, and that would be separate work. The class comment must change here too, because its sentence about RELID is no longer true.

Tests should pin the two-subject example with the expected list of just CM, and the extended one in which LB is reported and nothing is mixed. Beyond that I want a row without a subject that still makes its domain mixed, a USUBJID row linked to a POOLID row that stays related, and the interleaved table with the order CM, LB. A purely dataset-level RELID completes the set, since it runs through the null key.

@@ -1,6 +1,8 @@
 package net.ralsania.datatable.merge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +16,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reads the links of an SDTM RELREC table. Rows with the same RELID form one relationship. A row
+ * Reads the links of an SDTM RELREC table. A RELID is unique within a subject only: rows with the
+ * same RELID and the same subject identifier form one relationship, and a row without that
+ * identifier joins the relationship of every subject that uses the RELID. A row
  * with a subject identifier or an IDVARVAL links single records (record level); a row without
  * both links all records of its domain by IDVAR (dataset level).
  */
@@ -44,6 +48,13 @@
         }
     }
 
+    /** A link and the position of the subject column that identifies it, or NO_SUBJECT. */
+    private record Row(Link link, int subjectKind) {
+
+        /** Sorts after the position of every subject column. */
+        static final int NO_SUBJECT = Integer.MAX_VALUE;
+    }
+
     /**
      * Scans RELREC for the domains related to the primary domain (or dataset).
      *
@@ -54,28 +65,31 @@
      */
     public static RelrecScan scan(IDataTable aRelrec, @Nullable String aPrimaryDomain,
             @Nullable String aPrimaryDataset, MergeStandard aStandard) {
-        Map<String, List<Link>> byRelid = new LinkedHashMap<>();
-        for (Link l : links(aRelrec, aStandard)) {
-            byRelid.computeIfAbsent(l.relid(), k -> new ArrayList<>()).add(l);
+        Map<String, List<Row>> byRelid = new LinkedHashMap<>();
+        for (Row r : rows(aRelrec, aStandard)) {
+            byRelid.computeIfAbsent(r.link().relid(), k -> new ArrayList<>()).add(r);
         }
         Set<String> recordLevel = new LinkedHashSet<>();
         Set<String> datasetLevel = new LinkedHashSet<>();
-        for (List<Link> rel : byRelid.values()) {
-            if (rel.stream().noneMatch(l -> isPrimary(l.rdomain(), aPrimaryDomain, aPrimaryDataset))) {
-                continue;
-            }
-            boolean anyRecord = rel.stream().anyMatch(Link::isRecordLevel);
-            boolean anyDataset = rel.stream().anyMatch(l -> !l.isRecordLevel());
-            for (Link l : rel) {
-                if (!isPrimary(l.rdomain(), aPrimaryDomain, aPrimaryDataset)) {
-                    if (anyRecord) {
-                        recordLevel.add(l.rdomain());
-                    }
-                    if (anyDataset) {
-                        datasetLevel.add(l.rdomain());
-                    }
+        for (List<Row> sameRelid : byRelid.values()) {
+            Set<String> relRecord = new HashSet<>();
+            Set<String> relDataset = new HashSet<>();
+            for (List<Link> rel : relationships(sameRelid)) {
+                if (rel.stream().noneMatch(l -> isPrimary(l.rdomain(), aPrimaryDomain, aPrimaryDataset))) {
+                    continue;
+                }
+                List<String> related = rel.stream().map(Link::rdomain)
+                        .filter(d -> !isPrimary(d, aPrimaryDomain, aPrimaryDataset)).toList();
+                if (rel.stream().anyMatch(Link::isRecordLevel)) {
+                    relRecord.addAll(related);
+                }
+                if (rel.stream().anyMatch(l -> !l.isRecordLevel())) {
+                    relDataset.addAll(related);
                 }
             }
+            // in table order, not subject by subject
+            sameRelid.stream().map(r -> r.link().rdomain()).filter(relRecord::contains).forEach(recordLevel::add);
+            sameRelid.stream().map(r -> r.link().rdomain()).filter(relDataset::contains).forEach(datasetLevel::add);
         }
         Set<String> all = new LinkedHashSet<>(recordLevel);
         all.addAll(datasetLevel);
@@ -92,11 +106,19 @@
      * Empty if RELREC lacks the RELID or RDOMAIN column.
      */
     public static List<Link> links(IDataTable aRelrec, MergeStandard aStandard) {
+        List<Link> links = new ArrayList<>();
+        for (Row r : rows(aRelrec, aStandard)) {
+            links.add(r.link());
+        }
+        return links;
+    }
+
+    private static List<Row> rows(IDataTable aRelrec, MergeStandard aStandard) {
         int relidCol = aRelrec.getColumnIndex("RELID");
         int rdomainCol = aRelrec.getColumnIndex("RDOMAIN");
-        List<Link> links = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (relidCol < 0 || rdomainCol < 0) {
-            return links;
+            return rows;
         }
         List<Integer> subjectCols = new ArrayList<>();
         for (String c : aStandard.subjectColumns()) {
@@ -114,13 +136,35 @@
                 continue;
             }
             String subject = null;
-            for (int c : subjectCols) {
-                subject = subject != null ? subject : text(aRelrec, r, c);
+            int subjectKind = Row.NO_SUBJECT;
+            for (int k = 0; k < subjectCols.size() && subject == null; k++) {
+                subject = text(aRelrec, r, subjectCols.get(k));
+                subjectKind = subject != null ? k : Row.NO_SUBJECT;
             }
-            links.add(new Link(relid, rdomain.toUpperCase(Locale.ROOT), subject, text(aRelrec, r, idvarCol),
-                    text(aRelrec, r, idvarvalCol)));
+            rows.add(new Row(new Link(relid, rdomain.toUpperCase(Locale.ROOT), subject, text(aRelrec, r, idvarCol),
+                    text(aRelrec, r, idvarvalCol)), subjectKind));
         }
-        return links;
+        return rows;
+    }
+
+    /**
+     * Splits the rows of one RELID into relationships, by the first subject column that any of them
+     * uses. Rows without an identifier in that column (dataset level, or linked by another kind of
+     * identifier such as a pool) belong to each of the relationships.
+     */
+    private static Collection<List<Link>> relationships(List<Row> aSameRelid) {
+        int kind = aSameRelid.stream().mapToInt(Row::subjectKind).min().orElse(Row.NO_SUBJECT);
+        Map<@Nullable String, List<Link>> bySubject = new LinkedHashMap<>();
+        aSameRelid.stream().filter(r -> r.subjectKind() == kind)
+                .forEach(r -> bySubject.putIfAbsent(r.link().subject(), new ArrayList<>()));
+        for (Row r : aSameRelid) {
+            if (r.subjectKind() == kind) {
+                bySubject.get(r.link().subject()).add(r.link());
+            } else {
+                bySubject.values().forEach(rel -> rel.add(r.link()));
+            }
+        }
+        return bySubject.values();
     }
 
     static boolean isPrimary(String aRdomain, @Nullable String aDomain, @Nullable String aDataset) {
